The tree rename dialog lets the user press Rename when the typed name is empty or is only the current title with extra spaces. Nothing is renamed in either case, yet the dialog closes with no feedback, and the keyboard's Done key behaves the same way. The user cannot tell that the input was rejected. The Rename button should be usable only while the typed name would actually change the title. It should follow the text as the user types, and Done should not close the dialog while the name is not valid.

Today the rename dialog builds an AlertDialog with a Rename positive button and an Exit neutral button. All validation happens inside the positive click lambda. That lambda trims the field, then renames only when the trimmed input is not empty and differs from the trimmed title stored in alberelli at the given position. When either condition fails, the lambda does nothing. The platform still dismisses the dialog after a positive click, so the user sees it vanish and the title stay the same, with no hint why. The editor action listener makes this worse, because IME_ACTION_DONE calls performClick on the positive button without any check.

Two examples show the gap. The title is "Smith" and the user types " Smith ". Both trim to "Smith", so the condition is false, nothing happens, and the dialog closes. The title is the placeholder "FamilyMe", the field starts empty with only the name_of_tree hint, and the user presses Done right away. The trimmed input is "", nothing happens, and the dialog closes again. With the change, the Rename button is disabled in both cases, and Done leaves the dialog open, so the user can keep typing.

I want one rule to decide both whether the button is enabled and whether the click renames. Otherwise the two could drift apart. I will move the existing condition into a small method, nomeAlberoCambiato, that takes the position and the raw text. It returns true only when the trimmed text is not empty and is not equal to the trimmed titolo. The comparison stays exactly as it is now: case-sensitive equals on trimmed strings. A title "Smith" typed as "smith" therefore still counts as a change, as it does today. The positive lambda keeps its check and calls the method. Done can still reach the lambda through performClick, and the text can change between keystroke and click, so the lambda must not trust the button state alone.

To make the button follow the input, I attach a TextWatcher to nuovo_nome_albero. In afterTextChanged it sets the positive button's enabled state from nomeAlberoCambiato. AlertDialog only creates its buttons during show, so getButton returns null before that. The watcher therefore guards against null, and the starting state is set right after ab.show(). I add the watcher after the prefill with setText, so the prefill does not fire it. The starting state comes from the current field text instead. A prefilled title gives a disabled button, and so does the empty placeholder field. The lambda itself calls setText with the trimmed value. That fires the watcher while the dialog is already closing, which does no harm.

The Done handler changes so that it performs the click only when the button exists and is enabled. It still returns false, so the default editor handling continues as before. I considered building the dialog with a manual OnShowListener that overrides the positive click to keep the dialog open and show an error. That would change how every rename closes. Disabling the button is smaller, fits the existing builder style, and tells the user up front that the input is not accepted.

I do not move the duplicate-name check into the live validation. postFileAlberelliList probably does a lookup that is too heavy to run on every keystroke. It stays in the click path, along with its non-cancelable notice that leads to selectGedcom_local. The Exit button and the Globale.preferenze.rinomina, rinominaRodoslov, updateF and aggiornaLista steps are unchanged.

The new code needs android.text.Editable, android.text.TextWatcher and android.widget.Button. I will add these imports next to the existing android.text and android.widget imports. The comment above the editor listener has to say that Done acts only while the button is enabled. The comment above the rename condition still describes the rule correctly, so it stays as it is.

A test should open the dialog for a tree titled "Smith" and check that Rename starts disabled. It should then type "Jones" and check that the button becomes enabled, and type "  Smith  " and check that it becomes disabled again. With an empty field, Done must leave the dialog showing. For the placeholder title "FamilyMe", the button should start disabled and become enabled once any non-blank text is typed.

@@ -17,7 +17,9 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.text.method.ScrollingMovementMethod;
 import android.view.KeyEvent;
 import android.view.Menu;
@@ -25,6 +27,7 @@
 import android.view.SubMenu;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -437,8 +440,7 @@
                     // Renames only when the trimmed new name is not empty and differs from the
                     // trimmed current title. For example, title "Smith" and input " Smith " trim
                     // to the same text, so nothing happens.
-                    if (!alberelli.get(position).get("titolo").trim().equals(nuovo_nome_albero.getText().toString().trim())
-                            && !nuovo_nome_albero.getText().toString().trim().equals("")) {
+                    if (nomeAlberoCambiato(position, nuovo_nome_albero.getText().toString())) {
                         // If postFileAlberelliList finds any entries for name.zip, the name counts
                         // as taken. A non-cancelable notice is shown, and its OK goes to the local
                         // list screen.
@@ -467,15 +469,41 @@
                     }
                 }).setNeutralButton(R.string.Exit, null)
                 .create();
-        // The keyboard's Done key presses the Rename button. Returning false lets the default
-        // editor handling continue.
+        // The keyboard's Done key presses the Rename button only while it is enabled, so an empty
+        // or unchanged name no longer closes the dialog. Returning false lets the default editor
+        // handling continue.
         nuovo_nome_albero.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_DONE) {
-                ab.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+                Button rinomina = ab.getButton(AlertDialog.BUTTON_POSITIVE);
+                if (rinomina != null && rinomina.isEnabled()) rinomina.performClick();
             }
             return false;
         });
+        // The Rename button follows the typed text and is enabled only while the name would
+        // actually change the tree's title.
+        nuovo_nome_albero.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+            @Override
+            public void afterTextChanged(Editable s) {
+                Button rinomina = ab.getButton(AlertDialog.BUTTON_POSITIVE);
+                if (rinomina != null) rinomina.setEnabled(nomeAlberoCambiato(position, s.toString()));
+            }
+        });
         ab.show();
+        // The dialog's buttons exist only after show, so the starting state is set here.
+        ab.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(nomeAlberoCambiato(position, nuovo_nome_albero.getText().toString()));
+    }
+
+    // True when the trimmed new name is not empty and differs from the trimmed current title of
+    // the tree at position in alberelli.
+    boolean nomeAlberoCambiato(final int position, final String nuovoNome) {
+        String nuovo = nuovoNome.trim();
+        return !nuovo.equals("") && !alberelli.get(position).get("titolo").trim().equals(nuovo);
     }
 
     //Delete
